Given only a package name, there is no way to find out which graft type it belongs to unless it happens to be the type's own app. The resource packages are not recognised at all, so code that learns that one package has changed can only refresh every cached resource. We want to be able to ask, for any package in the tables, which type owns it and whether it is the app or one of its resource packages, and to refresh just that type's cached resource. Existing lookups and the full refresh must keep their results.

The tables here run mostly from type to package. The one lookup that goes the other way is getGraftType, which scans GRAFT_MAP and compares its argument with each value. GRAFT_MAP holds a single ident per type, so the scan only knows the apps themselves. The resource packages live in PACKAGE_MAP, and nothing searches that table by package name. A caller holding a resource package name gets null, the same answer as for a package that has nothing to do with grafting.

The refresh has the matching gap. updateAll walks RESOURCE_MAP and calls update on every entry. When one package changes, the caller has no narrower choice, because it can't translate the package into a type first. GraftDownloadList already refreshes one resource through getResource(graftType).update(), so refreshing by type is an established pattern. What is missing is the step from package to type.

A concrete case makes it plain. Take the cocos resource package of GRAFT_HQY. Today getGraftType compares it with the four idents, matches none and returns null. With the new lookup, getGraftTypeByPackage returns "GRAFT_HQY" for the same string, and isResourcePackage returns true. Take the ident of GRAFT_ABC instead: getGraftType returns "GRAFT_ABC" now and still does afterwards, the new lookup agrees with it, and isResourcePackage returns false because the name equals the ident.

The obvious shortcut is to widen getGraftType so that it also searches PACKAGE_MAP. I don't want that. Its contract is a reverse lookup of an ident, and its comment promises null for anything else. A caller may well use that null to tell a graft app from other packages, and whether any does would have to be checked across the program. A separate function leaves that answer alone, and I only extend the comment on getGraftType so a reader knows that resource packages count as unknown there.

Another shortcut is to work from the shape of the names, cutting the resource suffix off and looking up the rest. That would fit the names in the tables, but it turns a naming habit into a rule, and a later package that doesn't follow it would be missed silently. The tables already state the ownership, so I derive the answer from them.

PACKAGE_MAP has an irregularity that matters here. Its comment says the arrays of GRAFT_ABC, GRAFT_MATH and GRAFT_PRINCESS also contain the ident, while the GRAFT_HQY array holds only resource packages. A search of PACKAGE_MAP alone would therefore fail for the GRAFT_HQY app. I could add the ident to that array, but getPackageArray hands the array out, and GraftResource and GraftDownloadManager both use it, probably to decide what has to be installed or downloaded. Changing it could change their behaviour, so the table stays as it is. Instead I build one index, PACKAGE_TYPE_MAP, from both tables, and the comment on PACKAGE_MAP points to it.

The index is filled once, when the object is initialised, and is only read afterwards. Properties of a Kotlin object are initialised in textual order, so it has to stand below the two maps it reads. I place it after RESOURCE_MAP and state the constraint in its comment, since moving it up would break initialisation. Idents that appear in both tables are simply put twice with the same type. If a package were ever listed under two types, the later put would win and one type would be hidden. That would be a mistake in the tables, and a test can catch it.

For the narrow refresh, updateByPackage resolves the type, looks in RESOURCE_MAP directly and calls update on what it finds. I deliberately avoid getResource, because it would create an entry for a type nobody has asked about yet, whereas updateAll only touches resources that are already cached. The two refreshes should agree on that. The function returns true when something was refreshed and false when the package is unknown, null, or belongs to a type that isn't cached, so a caller can tell whether anything happened.

isResourcePackage needs care with its negative answer. False means either the app's own ident or a package of no type, so a caller who must tell those apart asks getGraftTypeByPackage as well. Null gives null from the type lookup and false from the other two. For GRAFT_PRINCESS no package counts as a resource package, because its ident is the only package listed for it.

A test should walk getGraftList and check that every entry of getPackageArray, and every getIdent result, maps back to its own type, which also exposes a package listed twice. It should pin the GRAFT_HQY ident explicitly, since that is the one the arrays don't contain. It should check that updateByPackage returns false before getResource has been called for a type and true afterwards. RESOURCE_MAP lives as long as the object, so the order of those checks matters. Because TextUtils is involved, the tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Holds fixed tables that map each graft type key to one package ident (GRAFT_MAP) and to an array
  * of package names (PACKAGE_MAP), plus a cache of GraftResource objects filled on first request.
  * getIdent and getGraftType translate between type and ident in both directions, getGraftList
- * lists the types, and updateAll refreshes the resources cached so far.
+ * lists the types, and updateAll refreshes the resources cached so far. Any package name in the
+ * tables, app or resource package, can also be traced to its type with getGraftTypeByPackage, and
+ * updateByPackage refreshes the cached resource of that type alone.
  */
 package com.jalnoren.plugin.graft.core
 
@@ -17,7 +19,8 @@
 
     /**
      * For GRAFT_ABC, GRAFT_MATH and GRAFT_PRINCESS the array also contains the ident itself; the
-     * GRAFT_HQY array holds only resource packages.
+     * GRAFT_HQY array holds only resource packages. To find the type of a package use
+     * PACKAGE_TYPE_MAP, which covers the idents of GRAFT_MAP as well.
      */
     private val PACKAGE_MAP = mapOf(
         Pair(
@@ -49,8 +52,24 @@
     private val RESOURCE_MAP = HashMap<String, GraftResource>()
 
     /**
+     * Every package of every type, resource packages and idents alike, mapped to its type key.
+     * Has to stay below PACKAGE_MAP and GRAFT_MAP, because it is built from them.
+     */
+    private val PACKAGE_TYPE_MAP: Map<String, String> = HashMap<String, String>().apply {
+        PACKAGE_MAP.forEach { entry ->
+            entry.value.forEach { packageName ->
+                put(packageName, entry.key)
+            }
+        }
+        GRAFT_MAP.forEach { entry ->
+            put(entry.value, entry.key)
+        }
+    }
+
+    /**
      * Reverse lookup by linear scan: "com.ralbetec.jalnoren.abc" returns "GRAFT_ABC", while null
-     * or an unknown ident returns null.
+     * or an unknown ident returns null. Resource packages count as unknown here, they are only
+     * recognised by getGraftTypeByPackage.
      */
     fun getGraftType(support: String?): String? {
         GRAFT_MAP.forEach {
@@ -59,6 +78,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the type that owns the package, be it the ident or a resource package, while null
+     * or a package of no type returns null.
+     */
+    fun getGraftTypeByPackage(packageName: String?): String? {
+        return PACKAGE_TYPE_MAP[packageName]
     }
 
     /**
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Updates only the resource of the type that owns the package. Like updateAll it creates no
+     * resource, so a type that was never requested through getResource is left alone.
+     *
+     * @return true if a cached resource was updated
+     */
+    fun updateByPackage(packageName: String?): Boolean {
+        val graftType = getGraftTypeByPackage(packageName) ?: return false
+        val resource = RESOURCE_MAP[graftType] ?: return false
+        resource.update()
+        return true
+    }
+
+    /**
      * Keeps mapOf insertion order: GRAFT_HQY, GRAFT_ABC, GRAFT_MATH, GRAFT_PRINCESS.
      */
     fun getGraftList(): List<String> {
@@ -102,4 +142,13 @@
         return PACKAGE_MAP[support]
     }
 
+    /**
+     * True for a package that belongs to a type without being its ident; false for an ident, for
+     * null and for a package of no type.
+     */
+    fun isResourcePackage(packageName: String?): Boolean {
+        val graftType = getGraftTypeByPackage(packageName) ?: return false
+        return !TextUtils.equals(packageName, getIdent(graftType))
+    }
+
 }
